When the user releases a nested scroll while the child is between its two ends, the child jumps to an end within a single frame. The end depends only on the midpoint, so a clear upward flick that starts above the header's halfway mark throws the header open again. The child should instead move smoothly to its end and follow the direction of a flick. Only a release without a flick should fall back to the nearer end. Touching the list again during that movement should take hold of the child where it is. List flings should behave sensibly while the child is still moving.

At present onStopNestedScroll assigns child.y directly. If child.y is less than segmentPositionY, the child goes to minChildViewPositionY, otherwise it goes to maxChildViewPositionY. There is no transition, so a header released halfway vanishes or reappears at once. The class already has stopNestedScrollAndDragChildViewAnim, which animates y over 1500 ms, but onStopNestedScroll does not call it. Calling it as it stands is not enough, for reasons that lie in how the scroll callbacks interact.

The second weakness is the choice of end. The midpoint comparison looks only at position and ignores how the finger was moving. Take a range from 0 to 200 with a midpoint of 100. An upward flick released at y=150 is sent back to 200, because 150 is not less than 100. The user pushed the header away and it comes back. A downward flick released at y=80 has the mirrored problem and closes the header.

The behavior can learn the direction from onNestedPreFling, which CoordinatorLayout delivers when the scrolling target is about to fling. A positive velocityY means that the content moves up, which matches dy > 0 leading to dragUpChildView in onNestedPreScroll. I store the velocity in flickVelocityY and still return the super result, so the behavior never claims the fling for itself. I add no velocity threshold of my own, because RecyclerView filters out releases below its minimum fling velocity before it dispatches this callback.

With the direction known, findSettleEndY picks the end. A child that is already at or beyond an end gets that end first, before the flick is considered. This order matters: a downward flick in the middle of a long list, with the child at 0, must not open the header merely because the velocity is negative. Between the ends, the sign of the flick decides, and without a flick the old midpoint rule remains.

The hard part is that onStopNestedScroll is not called once per gesture. RecyclerView starts the TYPE_NON_TOUCH scroll for its fling and then stops the TYPE_TOUCH scroll, and a second stop arrives when the fling ends. With an instant jump the second call is harmless, since the child is already at an end. With an animation, the second call can arrive while y is still in between, and the midpoint rule could then turn the child around. I therefore keep the current destination in settleTargetY, and a stop that finds it set leaves the movement alone.

The same state is needed for fling deltas. Today the TYPE_NON_TOUCH branch consumes dy whenever child.y is above the minimum. After an instant jump to 0 that condition is false, so the fling reaches the list. If the child takes a fraction of a second to reach 0, the unchanged condition would swallow the first part of every such fling. I compare the place where the child will come to rest instead, which is settleTargetY if it is set and child.y otherwise. A child that is closing lets the list fling, and a child that is opening still holds the list back.

Concrete values show the difference. With the range 0 to 200, an upward flick released at y=150 today sets y to 200, and every following fling delta is consumed because 200 is above 0. Under the new rule the end is 0, the child travels 150 of 200 pixels, and the movement lasts 187 ms. The fling deltas pass to the list meanwhile, because the resting place is 0. A release at y=80 without a flick ends at 0 both before and after, but now takes 100 ms to get there instead of one frame.

The duration should not be the fixed 1500 ms of the existing helper, which is far too slow for a header that follows the finger. I scale it with the distance, so that the full range takes 250 ms, and I keep a floor of 80 ms so that short movements remain visible. The coerceIn call also covers a child that somehow lies outside the range. If the range were 0, the floating-point division would give infinity, and the result would be capped at 250 ms. A DecelerateInterpolator suits a released object that comes to rest.

I keep using ViewPropertyAnimator rather than bringing in a spring or a separate ValueAnimator, since the helper already relies on child.animate(). Its end action does not run after a cancel, so cancelSettle has to clear settleTargetY itself. The field must also be set before start(), because with system animations switched off the end action may run at once. If it were assigned afterwards, it would stay set after the movement had finished. The end action also writes endY once more, so that float rounding cannot leave the child a hair short of its end.

A new touch has to win over the running movement, or the finger and the animator would both write child.y. I cancel in onNestedScrollAccepted and only for TYPE_TOUCH. CoordinatorLayout calls it only for scrolls that onStartNestedScroll accepted, so a scroll that is refused for its axes does not freeze the child halfway with no stop to follow. The fling's own TYPE_NON_TOUCH start must not cancel anything, since it belongs to the gesture that caused the movement. The stored velocity is reset at the same point, so an old flick cannot influence a later release.

A consequence is that a tap during the movement stops the child, and lifting the finger then settles it by the midpoint. A header that was closing from 150 and is caught at 130 therefore opens again if the finger does nothing more. I accept this: the touch ends the earlier gesture, and the position is then the only information left. The child also may hold a fractional y after being caught, which the drag code probably tolerates since y is already a Float, although the clamped cases deserve a check.

Callers will notice one thing. After a scroll stops, child.y is no longer at an end straight away, so code that reads it immediately sees an intermediate value. OrgCompanyInfoActivity obtains the behavior by casting params.behavior, and that line keeps working because the class and its constructor stay as they are. Whether that activity reads the child's position after a release still has to be checked. The drag listener is not told about the settling movement, just as it is not told about the jump in onStopNestedScroll today.

Sharing child.animate() has a small cost. The animator belongs to the view, so the duration and interpolator stay set for any later user of it, and cancelling stops every property that it animates at that moment. cancelSettle therefore does nothing unless a settle of this behavior is under way. I consider this acceptable, because it is unlikely that other code animates the same child during a scroll.

Tests should pin down the choice of end with a range of 200: y=80 and y=120 without a flick give 0 and 200, y=150 with a positive velocity gives 0, y=80 with a negative velocity gives 200, and y=0 with a negative velocity stays at 0. They should also check that a TYPE_NON_TOUCH stop during the movement does not change its end, and that fling deltas are consumed while the child moves to 200 but not while it moves to 0. Finally, an accepted touch scroll should leave the child at its current y, with the next release settling it afresh.

@@ -4,7 +4,8 @@
  * them. onLayoutChild sets the child's top margin to that view's measured height.
  * onStartNestedScroll later reads that margin once as the drag range and its midpoint. During
  * touch pre-scrolls, upward deltas move the child up first, and downward deltas move it down only
- * once the target list is at its top. When scrolling stops, the child snaps to the nearer end.
+ * once the target list is at its top. When scrolling stops, the child glides to the end that a
+ * flick points to, or to the nearer end without a flick; a new touch scroll stops that glide.
  */
 package com.alberia.lib_alberia.behavior
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,23 @@
      * Receives the child's y before each upward drag step.
      */
     private var mDragListener: DragListener? = null
+    /**
+     * The y the child is gliding to after a release, or null while no glide is running.
+     */
+    private var settleTargetY: Float? = null
+    /**
+     * Vertical velocity of the flick that ended the current touch scroll; positive means upward
+     * and 0 means there was no flick.
+     */
+    private var flickVelocityY = 0f
+
+    companion object {
+        /**
+         * Milliseconds for a glide over the full drag range, and the least time any glide takes.
+         */
+        private const val MAX_SETTLE_DURATION = 250L
+        private const val MIN_SETTLE_DURATION = 80L
+    }
 
 
     init {
@@ -139,10 +158,12 @@
     }
 
     override fun onNestedPreScroll( coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int ) {
-        // Fling deltas never move the child, but they are fully consumed while it sits above its
-        // minimum, so the list cannot fling under a half-open header.
+        // Fling deltas never move the child. They are fully consumed while it rests above its
+        // minimum or glides to such a place, so the list cannot fling under an open header. While
+        // it glides to the minimum, they pass to the list.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (child.y > minChildViewPositionY) {
+            val restY = settleTargetY ?: child.y
+            if (restY > minChildViewPositionY) {
                 consumed[1] = dy
             }
         } else {
@@ -158,19 +179,69 @@
     }
 
     override fun onStopNestedScroll( coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int ) {
-        // With max 200 the midpoint is 100, so y=80 snaps to 0 and y=120 snaps to 200; the jump is
-        // immediate, not animated.
-        child.y = if (child.y < segmentPositionY) minChildViewPositionY.toFloat() else maxChildViewPositionY.toFloat()
+        // A fling causes a second stop after the touch one; a glide that is still running then
+        // keeps its end instead of being judged again by the midpoint.
+        if (settleTargetY == null) {
+            stopNestedScrollAndDragChildViewAnim(child, findSettleEndY(child))
+        }
+        flickVelocityY = 0f
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    /**
+     * Only remembers the flick for the stop that follows; the fling itself stays with the target.
+     */
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        flickVelocityY = velocityY
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
+    // 松手后ChildView 应该停靠的位置
+    private fun findSettleEndY(child: View): Float {
+        val minY = minChildViewPositionY.toFloat()
+        val maxY = maxChildViewPositionY.toFloat()
+        return when {
+            // A child already at an end stays there, whatever the flick was meant for.
+            child.y <= minY -> minY
+            child.y >= maxY -> maxY
+            flickVelocityY > 0f -> minY
+            flickVelocityY < 0f -> maxY
+            // With max 200 the midpoint is 100, so y=80 goes to 0 and y=120 goes to 200.
+            child.y < segmentPositionY -> minY
+            else -> maxY
+        }
     }
 
     // 停止嵌套滚动，松手后ChildView 的上下滑动的动画
     private fun stopNestedScrollAndDragChildViewAnim(child: View, endY: Float) {
+        val distance = abs(endY - child.y)
+        if (distance == 0f) return
+        val range = maxChildViewPositionY - minChildViewPositionY
+        val settleDuration = (MAX_SETTLE_DURATION * distance / range).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        // Set before start(), because the end action may run at once when animations are off.
+        settleTargetY = endY
         with(child.animate()) {
-            duration = 1500
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
             y(endY)
+            withEndAction {
+                child.y = endY
+                settleTargetY = null
+            }
             start()
+        }
+    }
+
+    // 取消松手后的动画，ChildView 停在当前位置
+    private fun cancelSettle(child: View) {
+        if (settleTargetY != null) {
+            // The end action does not run after a cancel, so the target is cleared here.
+            child.animate().cancel()
+            settleTargetY = null
         }
     }
 
@@ -189,4 +260,16 @@
         // report horizontal movement.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int
+    ) {
+        // A new touch takes hold of the child where it is; the start of a fling must not, because
+        // it belongs to the same gesture as the glide.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            cancelSettle(child)
+            flickVelocityY = 0f
+        }
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
 }
